When the draw result comes back but its prize name matches none of the six wheel slots, or the wheel's prize list has not finished loading, the start button does nothing visible. The wheel stays still, no dialog appears and the button cannot be tapped again, so the user never learns what they won. In those cases the prize should still be shown.

Today the success callback of the result request stores the model in luckyListModel. It then tries to turn the wheel only when mStrings is non-null and non-empty and data is non-null, and it scans mStrings for the first name equal to data.getName(). The result dialog is opened only from the wheel's RotateListener. So if no spin starts, no dialog opens. The tap handler has already cleared isCanClick before the request, so the user is left on a dead screen with a prize the server has probably already recorded. This happens when the server's prize name differs from every slot name. It also happens when the user taps before the image-loading thread has filled mStrings. In that second case mStrings may exist with null entries still unfilled, and mStrings[i].equals would then throw.

The wanted behaviour is simple. Spin when a slot matches, and otherwise go straight to showResultDialog, since it already reads luckyListModel and lays out the prize. I pull the lookup into a small helper that returns the matching index or -1. It returns -1 when data or mStrings is null or when no name matches, and it skips any slot that is still null instead of dereferencing it. The callback then reads as a plain branch. I don't re-enable the button and let the user tap again. That would send a second result request to the server for the same screen, and the one-request-per-screen rule around isCanClick looks deliberate.

A null data stays as it is: no spin and no dialog. With a null model the dialog would show only layout defaults, which says nothing useful. When a slot does match, the isRunning guard and the rotate call behave exactly as before. One side effect should be stated. For a type 1 prize, showResultDialog posts the EVENTCODE_UPDATE_KMONEY event, so that event now fires in the fallback case too. That is correct, because the prize was won either way. A partly filled mStrings where an already loaded slot matches still rotates a wheel whose values have not been set yet. That race predates this work, and I leave it as it stands.

Two examples. With mStrings {A,B,C,D,E,F} and result name D, both old and new code call rotate(3), and the dialog follows when the wheel stops. With the same slots and result name G, the old code does nothing. The new code opens the dialog at once showing G. If the tap comes while mStrings is still null, the old code again does nothing, and the new code shows the dialog immediately.

A test should pin down four things. The helper returns 3 for D, returns -1 for G, returns -1 for a null model or null mStrings, and skips null entries. It should also check that a non-matching result opens the dialog without calling rotate, and that a null result opens nothing. The comment above the lookup currently says the wheel never turns and no dialog appears, so I rewrite it to describe the fallback.

@@ -197,20 +197,18 @@
                         luckyListModel = data;
                         // The slot is found by name, so the first equal name wins. With mStrings
                         // {A,B,C,D,E,F} and result name D, rotate(3) is called. With no match, or
-                        // if loading has not yet filled mStrings, the wheel never turns and no
-                        // dialog appears.
-                        if (mStrings != null && mStrings.length > 0) {
+                        // if loading has not yet filled mStrings, the wheel is skipped and the
+                        // result dialog is shown straight away so the prize is not lost.
+                        int index = findSlotIndex(data);
+                        if (index < 0) {
                             if (data != null) {
-                                for (int i = 0; i < mStrings.length; i++) {
-                                    if (mStrings[i].equals(data.getName())) {
-                                        if (!isRunning)
-                                            pv_lucky.rotate(i);
-                                        isRunning = true;
-                                        break;
-                                    }
-                                }
+                                showResultDialog();
                             }
+                            return;
                         }
+                        if (!isRunning)
+                            pv_lucky.rotate(index);
+                        isRunning = true;
                     }
 
                     @Override
@@ -222,6 +220,22 @@
         );
     }
 
+
+    /**
+     * Returns the wheel slot whose name equals the result name, or -1 when the result is null,
+     * the wheel names are not loaded yet, or no loaded slot carries that name.
+     */
+    private int findSlotIndex(LuckyListModel data) {
+        if (data == null || mStrings == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mStrings[i] != null && mStrings[i].equals(data.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void loadLucky() {
         mDialog.showLoadingDialog();
